Picking a standard in the timetable screen saves it at once, before any division is chosen. If the user then closes the division dialog, the saved standard no longer matches the saved division or the label. On the next visit the screen requests a standard/division pair the user never picked. The list also goes stale and errors are silent: returning from the add screen does not refresh it, an empty result gives no message, and a failed request gives no feedback. The saved standard and division should only ever change together, and the list should stay current and explain itself when it cannot load.

Today a tap on a standard row in AdapterStdListcomman writes both STDID and STDName to preferences, dismisses the standard dialog and opens the division dialog. GetDivAPI then reads STDID back from preferences into the field and asks for that standard's divisions. Only a tap on a division row writes Divmain, changes the label and reloads the list. So between those two taps the stored state is half updated. The close button of the division dialog says as much in its own comment: DIVMAIN keeps its old value while the standard preference already holds the new choice.

Here is what that means in practice. Say the user has standard "5" with division "A" stored, opens the picker, taps "6", then closes the division dialog. The label still reads "5-(Div:A)", but the preferences now hold the ID of standard 6, the name "6" and the division "A". The STDID field has also been overwritten by GetDivAPI. The next time the fragment is created, onCreateView reads those values, shows "6-(Div:A)" and calls GetExamList with the ID of 6 and div=A. The user never chose that pair, and it may not exist at all. The same mismatch hits a delete reload in the same session, because GetExamList builds its URL from the STDID field that GetDivAPI already replaced.

The cleanest fix follows from the dialog flow the code already has: a standard choice stays tentative until a division confirms it. I keep the tapped standard in two new fields, PendingStdID and PendingStdName. GetDivAPI uses the pending ID for its request. The division tap then commits everything at once: the STDID and STDName fields, and the three preferences "STDID", "STDName" and "Divmain". The preference keys and their formats stay exactly as they are, so stored data from earlier runs reads the same. Closing the division dialog just throws the pending values away.

One alternative would be to keep writing the preferences early and roll them back when the division dialog closes. That means remembering the old values anyway, and it still leaves the fields wrong for as long as the dialog is open. Another would be to force a division by reopening the division dialog. That traps a user who really meant to keep the old choice. Deferring the commit is simpler and has no window of inconsistency.

There is one edge case when nothing is stored yet. On first use STDID is empty, and the standard dialog's own close button reopens it for as long as that is so. If the division dialog simply closed, the user would be left with no standard and no list. So when the division dialog is closed while STDID is still empty, I reopen the standard dialog, which matches the standard dialog's existing rule. Once a standard is stored, closing the division dialog just returns to the current selection.

GetDivAPI is public and takes no parameter, so I keep its signature. If it ever runs with no pending standard, it falls back to the committed STDID. That matches what it did before in the normal case, where the preference and the field agreed. The ID goes into a final local so the logging in the callback shows the same URL that was requested. The STDID field itself is no longer touched there, which is the whole point.

Because the label is now built from the committed STDName, TempStd no longer feeds it. I still set TempStd on the standard tap, since other code may read it, and I narrow its comment to say only what it holds. The raw-versus-trimmed division text on the label stays as it is: DIVMAIN is trimmed, and the label still shows the row's text.

The second weakness is how the list is refreshed. When the server returns "[]", GetExamList keeps the adapter's previous rows. To work around that, DeleteApi and the division tap both call GetExamList and then build a brand new AdapterTimeTable, GridLayoutManager and item animator and attach them again. That repeats the same block twice, and it only works because of a timing argument about when the runnable reads the adapter field. I make GetExamList clear the adapter itself on an empty list. I also add a small reloadTimetable that empties the current adapter at once and then fetches. Both callers then use that, and the adapter set up in onCreateView stays in place for the life of the view. The deleted row still disappears immediately, and a division change still blanks the old division's rows before the reply arrives.

An empty result is also silent today. The user just sees a blank list and cannot tell it apart from a failure. When "DisplayList" comes back as "[]", I show a toast saying no timetable was found for this division. Failures get their own toast: onFailure, an unsuccessful status, and a body that fails to parse as JSON all post the message "Could not load the timetable, please try again". A small helper posts this to the UI thread, because onFailure and the unsuccessful branch run on the OkHttp worker thread. It follows the file's existing try/catch around getActivity().runOnUiThread.

For the offline case on a division tap, the preferences and label are still updated, as now. The old rows used to stay on screen under the new label, though. I now clear them there too, so the list never shows entries from another division. The old adapterTimeTable.notifyDataSetChanged calls in both tap handlers go away, because they rebound unchanged data and did nothing useful.

The third gap is the add screen. tv_add_pdf starts AddPDFtimeTable, but nothing reloads the list when the user comes back, so a new entry only appears after reselecting a division. I set a flag before launching the add screen and check it in onResume. When the flag is set, a division is stored and the device is connected, the list is reloaded and the flag is cleared. The first onResume after onCreateView finds the flag false, so the initial fetch is not doubled.

Several comments become false and must be mended. These are the file header's description of the selection flow, the STDID field comment, TempStd's comment, the docs of GetExamList, DeleteApi, SelectDivDailog, GetDivAPI, AdapterStdListcomman and AdapterDiv, the "[]" comment inside GetExamList, and the adapter-swap comments in DeleteApi and the division tap.

A second example: the user deletes the only entry of standard "5", division "A". Today DeleteApi shows "Success...!!!", calls GetExamList and swaps in an empty adapter. The reply "[]" then changes nothing, and the list stays empty. With the change, reloadTimetable empties the same adapter immediately. The "[]" reply clears it again and shows the no-timetable toast, so the user learns the division is now empty rather than wondering whether the reload ran.

A test should pin down several things. Tapping a standard and then closing the division dialog must leave all three preferences and the label unchanged. Tapping a division after a standard must write the new standard and the division together. Closing the division dialog on first use must reopen the standard dialog. A "[]" reply must empty a list that had rows. A failed request must leave the rows alone and show the error toast. Returning from the add screen must trigger exactly one timetable request.

@@ -2,10 +2,11 @@
  * Shows the timetable entries (images, PDFs or HTML descriptions) for one standard and division
  * and lets the user switch standard and division, delete an entry, or open the add screen. The
  * standard ID, standard name and division are kept in preferences, so a choice outlasts the
- * fragment. Picking a standard writes its ID and opens the division dialog; GetDivAPI then reads
- * that ID back and fills the division list. Picking a division stores it and reloads the timetable
- * through GetExamList. Each OkHttp callback posts its parsing to the UI thread, which then fills
- * the adapter currently held in the matching field.
+ * fragment. Picking a standard only remembers it as pending and opens the division dialog;
+ * GetDivAPI fills the division list for that pending standard. Picking a division stores the
+ * standard and division together and reloads the timetable, so the saved pair always matches the
+ * label. The list is also reloaded after returning from the add screen. Each OkHttp callback posts
+ * its parsing to the UI thread, which then fills the adapter currently held in the matching field.
  */
 package com.pelsator.schoolapp.school_management.adminApp.Fragment;
 
@@ -98,8 +99,8 @@
      */
     String Deleteid = "";
     /**
-     * Read from preferences in onCreateView and again at the start of GetDivAPI; a standard tap
-     * writes only the preference, so this field catches up when the division request starts.
+     * Read from preferences in onCreateView and changed, together with the preferences, only when
+     * a division is picked, so they always name the standard of the displayed timetable.
      */
     String STDID, STDName;
     /**
@@ -127,10 +128,19 @@
     String responceapiDiv = "";
     String StatusGpDiv = "";
     /**
-     * Standard name from the last standard row tapped in this fragment, used for the label once a
-     * division is picked.
+     * Standard name from the last standard row tapped in this fragment.
      */
     String TempStd = "";
+    /**
+     * Standard chosen in the standard dialog but not yet confirmed by a division tap. Nothing is
+     * stored until a division is picked, and closing the division dialog drops these values.
+     */
+    String PendingStdID = "";
+    String PendingStdName = "";
+    /**
+     * Set when the add screen is opened, so the list is reloaded once the user comes back.
+     */
+    boolean reloadOnResume = false;
     AdapterStdListcomman adapterStdListcomman;
     AdapterDiv adapterDiv;
 
@@ -188,6 +198,8 @@
                 // values left from an earlier pick are discarded.
                 Constants.base64pdf = "";
                 Constants.basepdfname = "";
+                // The list is reloaded in onResume so an entry added there shows at once.
+                reloadOnResume = true;
                 Intent intent = new Intent(getActivity(), AddPDFtimeTable.class);
                 startActivity(intent);
             }
@@ -196,10 +208,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the flag unset, so the initial fetch is not
+        // repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!DIVMAIN.equals("") && isConnected()) {
+                reloadTimetable();
+            }
+        }
+    }
+
+    /**
+     * Empties the current list at once and requests the timetable for STDID and DIVMAIN; the reply
+     * fills the same adapter, or leaves it empty when nothing is stored for that division.
+     */
+    public void reloadTimetable() {
+        adapterTimeTable.addAll(new ArrayList<GetTimetable.DisplayList>());
+        GetExamList();
+    }
+
     /**
      * Requests the timetable for STDID and DIVMAIN, shows a progress dialog while waiting, and on
      * a successful reply replaces the rows of the adapter held in adapterTimeTable at the time the
-     * reply is handled.
+     * reply is handled. An empty list clears the rows and says so; a failed request or unreadable
+     * reply leaves the rows as they are and shows an error toast.
      */
     public void GetExamList() {
 
@@ -231,6 +266,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("responceexam", "fail");
                 hidepDialog();
+                showTimetableError();
             }
 
             @Override
@@ -244,7 +280,7 @@
                 );
                 Log.e("responceexam", responceapi);
 
-                // An unsuccessful status only logs the body and changes nothing on screen.
+                // An unsuccessful status keeps the current rows and only shows the error toast.
                 if (response.isSuccessful()) {
 
                     try {
@@ -255,10 +291,8 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(body);
                                     // getString renders a JSON array as text, so an empty list
-                                    // compares equal to "[]". In that case the adapter keeps its
-                                    // previous rows, which is why callers that change the
-                                    // selection install a fresh, empty adapter after calling this
-                                    // method.
+                                    // compares equal to "[]". In that case the rows are cleared,
+                                    // so no entries of an earlier selection stay on screen.
                                     Status = jsonObject.getString("DisplayList");
                                     if (!Status.equals("[]")) {
                                         Gson gson = new Gson();
@@ -269,9 +303,13 @@
                                         adapterTimeTable.addAll(setgetToday.displayList);
 
 
+                                    } else {
+                                        adapterTimeTable.addAll(new ArrayList<GetTimetable.DisplayList>());
+                                        Toast.makeText(getActivity(), "No timetable found for this division", Toast.LENGTH_LONG).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showTimetableError();
                                 }
 
 
@@ -282,10 +320,29 @@
                         hidepDialog();
                     }
 
+                } else {
+                    showTimetableError();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user the timetable could not be loaded; safe to call from the OkHttp thread
+     * because the toast is posted to the UI thread.
+     */
+    private void showTimetableError() {
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getActivity(), "Could not load the timetable, please try again", Toast.LENGTH_LONG).show();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -618,7 +675,7 @@
 
     /**
      * Asks the server to delete the entry whose id is in Deleteid, shows the server's message, and
-     * on success reloads the list into a new, empty adapter.
+     * on success empties the list and reloads it.
      */
     public void DeleteApi() {
         OkHttpClient client = new OkHttpClient();
@@ -664,17 +721,9 @@
                                     // Only this exact text counts as success; any other message is
                                     // shown in the toast but the list is not reloaded.
                                     if (Status.equals("Success...!!!")) {
-                                        // GetExamList's callback reads adapterTimeTable only when
-                                        // its runnable runs, after this handler returns, so it
-                                        // fills the adapter installed below. Starting from an
-                                        // empty adapter drops the deleted row even when the
-                                        // reloaded list comes back "[]".
-                                        GetExamList();
-                                        adapterTimeTable = new AdapterTimeTable(getActivity());
-                                        GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
-                                        rv_exam_list.setLayoutManager(manager);
-                                        rv_exam_list.setItemAnimator(new DefaultItemAnimator());
-                                        rv_exam_list.setAdapter(adapterTimeTable);
+                                        // The deleted row disappears at once; the reply then
+                                        // refills the list, or keeps it empty when it is "[]".
+                                        reloadTimetable();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -777,8 +826,8 @@
     }
 
     /**
-     * Lists the standards the user may pick; a tap saves the choice and moves on to the division
-     * dialog.
+     * Lists the standards the user may pick; a tap remembers the choice as pending and moves on to
+     * the division dialog. Nothing is saved until a division is picked.
      */
     public class AdapterStdListcomman extends RecyclerView.Adapter<AdapterStdListcomman.MyViewHoldernew> {
          private List<SetgetStdList.GetUserStdPermission> PaperList = new ArrayList<>();
@@ -810,18 +859,13 @@
                 public void onClick(View v) {
 
                     // String.valueOf turns both values into text for storage.
-                    String StandardID = String.valueOf(PaperList.get(position).standardID);
-                    String StStandardName = String.valueOf(PaperList.get(position).stdName);
-                    // Only the preferences change here; the STDID field is refreshed from them
-                    // when GetDivAPI starts.
-                    Common.setPreferenceString(getActivity(), "STDID", StandardID);
-                    Common.setPreferenceString(getActivity(), "STDName", StStandardName);
+                    // The choice stays pending; the division tap saves it together with the
+                    // division, and closing the division dialog drops it.
+                    PendingStdID = String.valueOf(PaperList.get(position).standardID);
+                    PendingStdName = String.valueOf(PaperList.get(position).stdName);
                     TempStd = PaperList.get(position).stdName;
                     alertDialog.dismiss();
                     SelectDivDailog();
-                    // Rebinds the current timetable rows without changing their data; the list
-                    // reloads only after a division is picked.
-                    adapterTimeTable.notifyDataSetChanged();
                 }
             });
 
@@ -861,7 +905,7 @@
     }
 
     /**
-     * Builds the division dialog and starts GetDivAPI for the standard just stored.
+     * Builds the division dialog and starts GetDivAPI for the standard just tapped.
      */
     public void SelectDivDailog() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_div_lay, null);
@@ -871,9 +915,16 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike the standard dialog, closing here never reopens it, so DIVMAIN keeps its
-                // old value while the standard preference already holds the new choice.
+                // Closing drops the pending standard, so the saved standard, division and label
+                // stay as they were.
                 alertDialogDivition.dismiss();
+                PendingStdID = "";
+                PendingStdName = "";
+                // With no standard saved yet the standard dialog opens again, as its own close
+                // button does, so the user cannot leave without a selection.
+                if (STDID.equals("")) {
+                    SelectStadardDialog();
+                }
 
             }
         });
@@ -899,12 +950,12 @@
     }
 
     /**
-     * Fetches the divisions for the stored standard and user id and fills the adapter held in
-     * adapterDiv at the time the reply is handled.
+     * Fetches the divisions for the pending standard, or the saved one when none is pending, and
+     * the user id, and fills the adapter held in adapterDiv at the time the reply is handled.
      */
     public void GetDivAPI() {
-        // Reloaded so the request uses the standard saved by the row tap that opened this dialog.
-        STDID = Common.getPreferenceString(getActivity(), "STDID", "");
+        // The saved STDID is left alone here; it changes only once a division is picked.
+        final String std = PendingStdID.equals("") ? STDID : PendingStdID;
         OkHttpClient client = new OkHttpClient();
         JSONObject json = new JSONObject();
         try {
@@ -913,7 +964,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String Url = new URLs().GetDivision_Detail1 + "StandardID=" + STDID + "&userid=" + id;
+        String Url = new URLs().GetDivision_Detail1 + "StandardID=" + std + "&userid=" + id;
         Request request = new Request.Builder()
                 .url(Url)
                 .get()
@@ -930,7 +981,7 @@
                 // The dialog is dismissed before the body is read, so it closes even if reading
                 // throws.
                 dismissProgress();
-                Log.e("url", new URLs().GetDivision_Detail1 + "StandardID=" + STDID + "&userid=" + id);
+                Log.e("url", new URLs().GetDivision_Detail1 + "StandardID=" + std + "&userid=" + id);
                 // The body is kept in a field, and the runnable below parses the field, not a
                 // local copy.
                 responceapiDiv = response.body().string();
@@ -987,8 +1038,8 @@
     }
 
     /**
-     * Lists the divisions of the chosen standard; a tap stores the division, updates the label and
-     * reloads the timetable.
+     * Lists the divisions of the chosen standard; a tap stores the division together with the
+     * pending standard, updates the label and reloads the timetable.
      */
     public class AdapterDiv extends RecyclerView.Adapter<AdapterDiv.MyViewHoldernew> {
         private List<GetDivition.Division> PaperListDiv = new ArrayList<>();
@@ -1023,26 +1074,26 @@
                     // The stored value is trimmed but the label below uses the raw text: " A " is
                     // saved as "A" while the label shows "-(Div: A )".
                     DIVMAIN = DivitionID.trim();
+                    // The standard tapped before this dialog is saved together with the division,
+                    // so the stored pair always matches what the label shows.
+                    if (!PendingStdID.equals("")) {
+                        STDID = PendingStdID;
+                        STDName = PendingStdName;
+                        PendingStdID = "";
+                        PendingStdName = "";
+                    }
+                    Common.setPreferenceString(getActivity(), "STDID", STDID);
+                    Common.setPreferenceString(getActivity(), "STDName", STDName);
                     Common.setPreferenceString(getActivity(), "Divmain", DIVMAIN);
                     alertDialogDivition.dismiss();
-                    // TempStd is set only by a standard tap in this fragment, so the label pairs
-                    // the standard picked earlier with this division.
-                    tv_std_select.setText(TempStd + "-(Div:" + PaperListDiv.get(position).div + ")");
-                    adapterTimeTable.notifyDataSetChanged();
-
-                    // When offline, the preference and label are still updated but no timetable is
-                    // fetched.
+                    tv_std_select.setText(STDName + "-(Div:" + PaperListDiv.get(position).div + ")");
+
+                    // When offline, the preferences and label are still updated and the previous
+                    // division's rows are cleared, but no timetable is fetched.
                     if (isConnected()) {
-                        GetExamList();
-                        // A fresh, empty adapter replaces the old one so the previous division's
-                        // rows disappear even if the new list comes back "[]"; the fetch above
-                        // fills this one when its reply is handled.
-                        adapterTimeTable = new AdapterTimeTable(getActivity());
-                        GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
-                        rv_exam_list.setLayoutManager(manager);
-                        rv_exam_list.setItemAnimator(new DefaultItemAnimator());
-                        rv_exam_list.setAdapter(adapterTimeTable);
+                        reloadTimetable();
                     } else {
+                        adapterTimeTable.addAll(new ArrayList<GetTimetable.DisplayList>());
                         Toast.makeText(getActivity(), "Not Connected to Internet!!!", Toast.LENGTH_LONG).show();
 
                     }
